When a payment page follows an "intent:" link and the app or page behind it cannot be started, the driver sees nothing at all: the tap simply seems dead. This happens even when the app is installed but does not accept the link, although a fallback URL or market page could still help. A link that names no app and gives no fallback URL leads to a market page for an app called "null". Please try the fallback whenever the app does not start, skip the meaningless market page, and show a short message when nothing could be opened.

The "intent:" branch of shouldOverrideUrlLoading makes one choice and then stops. It asks packageManager whether the package named in the link has a launch intent. If so, it calls startActivity with the parsed intent. If not, it opens browser_fallback_url or a market page. Both startActivity calls sit inside one try block whose catch only returns true, so any failure ends in silence. In a payment flow that is a poor place to be silent, because the driver cannot tell a slow page from a link that went nowhere.

The first gap is that having a launch intent is not the same as accepting the link. The check only says that the package can be opened from a launcher. The intent that is started carries the link's own action and data plus CATEGORY_BROWSABLE, and its component and selector are null. An installed app that is too old to know the link's scheme therefore passes the check, and startActivity then throws ActivityNotFoundException. The fallback sits in the else branch, so it is never reached in exactly the case where a market page, and with it an update, would help most.

Take a link with package com.example.card and no browser_fallback_url, on a device where that app is installed but has no activity for the link. Under the present lines the launch intent is not null, startActivity throws, the catch returns true, and the screen does not change. Under the new lines openLinkedApp returns false, openLinkFallback builds "market://details?id=com.example.card", and the market page opens. If no activity handles that URL either, the driver gets the toast.

The second gap is a link with neither a package nor a fallback URL. Today the missing package becomes an empty string for the lookup, which finds nothing, and the else branch then concatenates the null package into "market://details?id=null". A device with a market app gets a page for an app that does not exist. In the new code openLinkFallback returns false when the package is null or empty, so the same link leads straight to the toast. A link without a package that does carry browser_fallback_url still opens that URL, because the package is only looked at when the URL is missing.

I make each step report whether it worked, and let the branch chain them: first the app, then the fallback, then the message. The smaller alternative is a toast in the existing catch, but that would tell the driver about the failure without trying the fallback that the link itself offers. Another option is to replace the launch intent check with resolveActivity. I leave the check alone, because it decides which links go to the app at all, and changing it would alter the outcome for links that work today.

The shared helper startLinkActivity catches Exception rather than only ActivityNotFoundException. The present catch is equally broad, and a launch refused for some other reason leaves the driver in the same position, so moving on to the next step is right there too. The outer try stays, since Intent.parseUri can throw for a malformed link. That case has no intent and therefore no fallback to try, so it shows the message directly. It still returns true, which keeps the web view from loading the URL itself.

For the text I use one private constant in the companion object, because two places show it. It is a Korean literal, "앱을 실행하지 못 했습니다.", and not a new entry in StringIds, since that would need a resource defined elsewhere. The constant is private because no other screen has a reason to use it. RETURN_URL, which ProServiceActivity reuses, keeps its name and value.

Links that succeed today behave as before: an installed app that accepts the link is started with the same intent, and a missing app still leads to browser_fallback_url or to its market page. At most one message appears per link, because the toast in the branch runs only after both steps have returned false, and the one in the catch only when something threw before that. The comments need care as well. The one in the catch says that failed launches are swallowed, which stops being true, and the header description should mention both the wider fallback and the message.

Tests should pin down the order of the steps. An installed app that accepts the link must produce exactly one started activity and no toast. An installed app whose launch throws must lead to the fallback. A link with no package and no fallback URL must start nothing and show the message, and so must a malformed "intent:" link. In each of these cases shouldOverrideUrlLoading must return true.

@@ -1,8 +1,9 @@
 /*
  * Runs the pro service payment web flow and intercepts its navigation. A page reaching RETURN_URL
  * ends the flow: its result parameter picks a toast, and the screen finishes. "intent:" links open
- * the named app if it is installed; otherwise they open a fallback URL or a market page. Any other
- * URL is left to the web view. A new intent clears the page and loads the new intent's data.
+ * the named app if it is installed and takes the link; otherwise they open a fallback URL or a
+ * market page, and a toast tells the driver when neither opens. Any other URL is left to the web
+ * view. A new intent clears the page and loads the new intent's data.
  */
 package com.kakao.wheel.driver.userinterface.webview
 
@@ -49,21 +50,13 @@
                 // a component named inside the URL.
                 intent.component = null
                 intent.selector = null
-                // A missing package becomes "", which has no launch intent, so the fallback branch
-                // runs.
-                if (packageManager.getLaunchIntentForPackage(intent.`package` ?: "") != null) {
-                    startActivity(intent)
-                } else {
-                    var fallbackUrl: String? = intent.getStringExtra("browser_fallback_url")
-                    if (fallbackUrl.isNullOrEmpty()) {
-                        fallbackUrl = "market://details?id=" + intent.`package`
-                    }
-                    val secondIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
-                    startActivity(secondIntent)
+                if (!openLinkedApp(intent) && !openLinkFallback(intent)) {
+                    toast(this, APP_LINK_FAIL_MESSAGE)
                 }
             } catch (e: Exception) {
-                // Parse errors and failed launches are swallowed. Returning true keeps the web
-                // view from trying to load the URL itself.
+                // A link that cannot be parsed has no fallback to try. Returning true keeps the
+                // web view from trying to load the URL itself.
+                toast(this, APP_LINK_FAIL_MESSAGE)
                 return true
             }
         } else {
@@ -74,11 +67,44 @@
         return true
     }
 
+    // Returns false if the named app is not installed or does not take the link.
+    private fun openLinkedApp(intent: Intent): Boolean {
+        // A missing package becomes "", which has no launch intent.
+        if (packageManager.getLaunchIntentForPackage(intent.`package` ?: "") == null) {
+            return false
+        }
+        return startLinkActivity(intent)
+    }
+
+    // Opens the link's fallback URL, or the market page of the named app if there is none.
+    private fun openLinkFallback(intent: Intent): Boolean {
+        var fallbackUrl: String? = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl.isNullOrEmpty()) {
+            // Without a package there is no market page to show.
+            if (intent.`package`.isNullOrEmpty()) {
+                return false
+            }
+            fallbackUrl = "market://details?id=" + intent.`package`
+        }
+        return startLinkActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+    }
+
+    private fun startLinkActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // The caller moves on to the next way of handling the link.
+            false
+        }
+    }
+
     companion object {
         const val RETURN_URL = "kakaowheel://pro?result="
         const val RESULT_FOR_REGISTER_SUCCESS = "success_register"
         const val RESULT_FOR_REGISTER_FAIL = "fail_register"
         const val RESULT_FOR_CHANGE_PAYMENT_SUCCESS = "success_change_payment"
         const val RESULT_FOR_CHANGE_PAYMENT_FAIL = "fail_change_payment"
+        private const val APP_LINK_FAIL_MESSAGE = "앱을 실행하지 못 했습니다."
     }
 }
